A query run through this base class cannot be bounded or stopped. Nothing limits how long the statement may run, and no other thread can stop a runaway query, such as a report page whose user has gone away or a batch job being shut down. The caller stays blocked and holds its connection until the database finishes.

Each query should accept an optional time limit in seconds that is applied to its statement. Another thread should be able to request cancellation, whether the query is already running or not yet started. Afterwards, callers should be able to tell whether a run was cancelled.

Queries that use neither option must behave exactly as they do today.

Today `executeQuery` takes a connection if it needs one, stores the result of `prepareStatement(con)` in `_stmt`, and calls `doExecute(con)`. The finally block then calls `close()` and releases any connection it took. Between `prepareStatement` and the return from `doExecute`, the calling thread waits as long as the driver and the database take. The base class never sets a statement timeout, and nothing on the object lets another thread reach the open statement to stop it. Subclasses could set a timeout inside their own `prepareStatement`, but each would do it differently. A caller that only holds a `Query`, whether it runs it through `run()` or hands it to a persister that calls `executeQuery`, has no way to ask for a limit or for a stop.

JDBC already supports both needs at the statement level, through `Statement.setQueryTimeout(int)` and `Statement.cancel()`. This class owns the statement's lifecycle, so it is the right place to use them. Doing it here once covers every subclass, because they all run through the same `executeQuery` and differ only in how they prepare and execute. I will add a per-query timeout with a getter and setter, a public `cancel()` meant to be called from another thread, and a `wasCancelled()` method that reports on the most recent run.

For the timeout, `setQueryTimeout(int seconds)` rejects a negative value with an `IllegalArgumentException`. For example, `setQueryTimeout(-5)` fails with "Query timeout must not be negative: -5". Zero is the default and means the class does not touch the statement's setting at all. So a query that never calls the setter keeps whatever the subclass or driver chose, which matters most for compatibility. With `setQueryTimeout(30)`, `executeQuery` calls `stmt.setQueryTimeout(30)` on the prepared statement before checking for a cancel and before `doExecute`. With the default 0, the call is skipped entirely.

Where the timeout is applied matters. `_stmt` is assigned first, inside a lock, and only then is the timeout set. If the driver rejects the timeout with an `SQLException`, the statement is already in `_stmt`, so the finally block's `close()` still closes it. Setting the timeout on a local statement before storing it would leak that statement on failure.

Cancellation brings threads into a class that so far assumed one thread. `cancel()` runs on a different thread from the one inside `doExecute`, and it needs to see `_stmt`. I add a private lock object and guard with it writing `_stmt` in `executeQuery`, the body of `close()`, `cancel()` itself, and every read and write of the cancel flags. Because `close()` takes the same lock, a cancel can never call `cancel()` on a statement that `DbUtil.close` has already closed. The lock is held only for these short steps and never during `doExecute`. That is essential, because otherwise a cancel could not get in while the query runs.

`cancel()` sets a request flag under the lock. If a statement is open, it also calls `Statement.cancel()` and returns true. If no statement is open, it returns false, and only the request is recorded. An `SQLException` from the driver's cancel is caught and turned into a false return, and the flag stays set. The caller asked for a stop, and whether the driver managed it does not change what the run should report.

The flag is what catches cancels that arrive before the statement is running. `executeQuery` checks it twice. The first check comes before a connection is taken, so a query cancelled before it starts never touches the pool. The second comes right after `_stmt` is stored and the timeout applied, so a cancel that arrives during connection setup or `prepareStatement` stops the query before `doExecute`. Both checks throw an `SQLException` with the message "Query was cancelled before it ran.". I chose `SQLException` because `executeQuery` already declares it and every caller already handles it, so no signature changes.

One window remains. If `cancel()` runs after the second check but before the driver has really started executing, `Statement.cancel()` may be a no-op, depending on the driver, and the query will then run. I accept this rather than hold the lock across `doExecute`. Even then the run is reported as cancelled, because the flag was set.

The flag belongs to one execution. In the finally block, after `close()`, the flag is copied into the field that `wasCancelled()` reads and then cleared under the lock. A cancel that arrives while nothing is running therefore applies to the next execution, and after any execution the flag is clear again. So a query that is reused is not failed forever by one old request. `wasCancelled()` returns true exactly when a cancel was requested between the previous execution's end and this execution's end.

The `SQLException` catch block needs one adjustment. It currently calls `conMgr.checkExceptionAndRecover(err)` whenever this method took the connection. An exception caused by a cancel, whether the driver's own or the one thrown before the run, says nothing about the connection's health. Sending it into recovery could make the manager treat a good connection as broken. So recovery is skipped while a cancel is pending. Logging is left alone: a cancelled query still goes through `logSqlError`, which keeps the catch blocks uniform and leaves a trace when a query was stopped.

A worked example helps. Take a query with no timeout that another thread cancels during `prepareStatement`. Under the present lines the query runs to completion, because nothing can reach it. Under the new lines, `_stmt` is stored, no timeout is set because the value is 0, and the second check throws "Query was cancelled before it ran.". The error is logged with the statement's text, because `_stmt` is still set when `logSqlError` runs, and connection recovery is skipped. The finally block closes the statement, records the cancel and releases the connection, so `wasCancelled()` returns true.

Now take the same query with no cancel and no timeout. The new lines store the statement, skip `setQueryTimeout`, find no pending request and call `doExecute` as before. The finally block then records false.

Other changes follow from this. `_stmt` stays a protected field with the same name and type, so `SelectQuery`'s cast of `getStatementHandle()` and `ResultSetDataList`'s use of it keep working. Callers that call `close()` on their own, such as the persisters, now briefly take the lock, which is harmless. The anonymous `Query` in `ExternalSql` gains the new methods without having to implement anything. The field comment on `_stmt` should say that code assigning it outside `executeQuery` bypasses the lock. The class Javadoc, the `executeQuery` Javadoc and `run(Connection)` should mention the time limit and cancellation. No new imports are needed, since `Statement` and `SQLException` are already imported.

Tests should pin down several points. A negative timeout is rejected and zero leaves the statement untouched. A positive timeout reaches the statement before `doExecute`. `cancel()` before a run makes `executeQuery` throw without taking a connection and leaves `wasCancelled()` true. A second run after that succeeds and reports false. A cancel from another thread while `doExecute` blocks reaches `Statement.cancel()` and returns true. `checkExceptionAndRecover` is not called after a cancel but is still called for an ordinary failure.

@@ -18,7 +18,8 @@
 
 /**
  * Objects of this base class represent a SQL query that can be run
- * against the database.
+ * against the database. A query may be given a time limit before it runs,
+ * and a query can be cancelled from another thread.
  */
 public abstract class Query
 {
@@ -72,6 +73,32 @@
   }
 
   /**
+   * Sets the number of seconds the driver waits for the statement of this query
+   * to execute. Zero, the default, leaves the statement's own setting in place.
+   *
+   * @param seconds  the time limit in seconds, or zero to leave the statement as prepared.
+   * @throws IllegalArgumentException if seconds is negative.
+   */
+  public void setQueryTimeout(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    }
+    _queryTimeout = seconds;
+  }
+
+  /**
+   * Returns the time limit in seconds applied to the statement of this query.
+   *
+   * @return the time limit in seconds, zero if none is applied by this query.
+   */
+  public int getQueryTimeout()
+  {
+    return _queryTimeout;
+  }
+
+  /**
    * Describes the query by its current statement, if there is one.
    *
    * @return String
@@ -84,8 +111,82 @@
   }
 
   /**
+   * Requests that this query stop. This is meant to be called from a thread other
+   * than the one running the query. If a statement is open, the driver is asked to
+   * cancel it. If the query has not reached execution yet, it fails with an
+   * SQLException instead of running. The request applies to the current execution,
+   * or to the next one if none is in progress.
+   *
+   * @return true if an open statement was asked to cancel, false if only the request
+   *         was recorded.
+   */
+  public boolean cancel()
+  {
+    synchronized (_stmtLock)
+    {
+      _cancelRequested = true;
+      if (_stmt == null)
+      {
+        return false;
+      }
+      try
+      {
+        _stmt.cancel();
+        return true;
+      }
+      catch (SQLException err)
+      {
+        // The driver could not cancel, for example because the statement already finished.
+        // The request stays recorded, so the execution is still reported as cancelled.
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether cancel was requested for the most recent execution of this query.
+   *
+   * @return true if the most recent execution was cancelled.
+   */
+  public boolean wasCancelled()
+  {
+    synchronized (_stmtLock)
+    {
+      return _lastRunCancelled;
+    }
+  }
+
+  /**
+   * Tells whether a cancel request is pending for the current or next execution.
+   *
+   * @return true if cancel has been requested.
+   */
+  private boolean isCancelRequested()
+  {
+    synchronized (_stmtLock)
+    {
+      return _cancelRequested;
+    }
+  }
+
+  /**
+   * Fails the execution if a cancel request is pending.
+   *
+   * @throws SQLException if cancel has been requested.
+   */
+  private void checkNotCancelled() throws SQLException
+  {
+    if (isCancelRequested())
+    {
+      throw new SQLException("Query was cancelled before it ran.");
+    }
+  }
+
+  /**
    * This method runs the query against the db. If the given connection is null
    * or closed, a connection is taken from the connection manager and released afterwards.
+   * A time limit set with setQueryTimeout is applied to the statement before it runs, and a
+   * pending cancel request makes the execution fail with an SQLException before it runs.
    *
    * @param con  the connection object.
    * @throws SQLException
@@ -99,6 +200,9 @@
 
     try
     {
+      // A query cancelled before it starts does not take a connection.
+      checkNotCancelled();
+
       // A connection taken here is released in the finally block. A connection passed in by the
       // caller is never closed here.
       if (con == null || con.isClosed())
@@ -107,14 +211,25 @@
         con = conMgr.getConnection();
       }
       
-      // The statement is stored before execution, so doExecute and error logging can both reach
-      // it.
-      _stmt = prepareStatement(con);
+      // The statement is stored before execution, so doExecute, error logging and cancel can all
+      // reach it. It is stored before the timeout is set, so close still finds it if that fails.
+      final Statement stmt = prepareStatement(con);
+      synchronized (_stmtLock)
+      {
+        _stmt = stmt;
+      }
+      if (stmt != null && _queryTimeout > 0)
+      {
+        stmt.setQueryTimeout(_queryTimeout);
+      }
+      // A cancel that arrived while the statement was prepared is honoured here.
+      checkNotCancelled();
       doExecute(con);
     }
     catch (SQLException err)
     {
-      if (conMgr != null)
+      // A failure caused by a cancel says nothing about the health of the connection.
+      if (conMgr != null && !isCancelRequested())
         conMgr.checkExceptionAndRecover(err);
       // Logging happens before the finally block closes the statement, so the message still shows
       // the statement text.
@@ -146,6 +261,14 @@
       // clean up the db.
       close();
 
+      // The cancel request belongs to this execution. It is kept for wasCancelled and cleared,
+      // so it does not affect the next execution.
+      synchronized (_stmtLock)
+      {
+        _lastRunCancelled = _cancelRequested;
+        _cancelRequested = false;
+      }
+
       // close the connection.
       if (conMgr != null)
       {
@@ -179,8 +302,12 @@
   {
     // Setting the field to null lets close be called more than once. It also makes toString fall
     // back to the object description.
-    DbUtil.close(_stmt);
-    _stmt = null;
+    // The lock keeps cancel from reaching a statement that is being closed.
+    synchronized (_stmtLock)
+    {
+      DbUtil.close(_stmt);
+      _stmt = null;
+    }
   }
 
   /**
@@ -225,6 +352,8 @@
    * @param con the connection to use in running the query.
    *            The public final void run() calls this method
    *            and passes it a null connection.
+   *            Any time limit set on this query applies, and the run can
+   *            be stopped by calling cancel from another thread.
    */
   public final void run(Connection con) throws PersistenceException
   {
@@ -243,7 +372,31 @@
    */
   protected Container _container = null;
 
+  /**
+   * The open statement. executeQuery, close and cancel use it under _stmtLock;
+   * code that assigns it directly bypasses that lock.
+   */
   protected Statement _stmt = null;
+
+  /**
+   * Guards _stmt and the cancel state between the running thread and cancel.
+   */
+  private final Object _stmtLock = new Object();
+
+  /**
+   * Time limit in seconds applied to the statement; zero leaves it as prepared.
+   */
+  private int _queryTimeout = 0;
+
+  /**
+   * Whether cancel was requested for the current or next execution.
+   */
+  private boolean _cancelRequested = false;
+
+  /**
+   * Whether the most recent execution was cancelled.
+   */
+  private boolean _lastRunCancelled = false;
 
   protected Log _sqlErrorLog = null;
 
